Restoring the cloud backup can go wrong in two ways today. If the backup comes back as an empty object, the restore still "succeeds": it replaces the local profile with a blank one. If the backup cannot be read into a profile, for example because a value has the wrong type, the restore throws inside the reply handler. The caller then never hears back, and the restore screen is left waiting.

A restore should only touch the settings when it has a complete, readable profile. In every other case the caller should get an error and the local profile should stay as it is.

Restoring goes through fetchProfile. It sends a "restore" request and hands the reply to Reply with restore set to true. In onResponse, Reply first reports any "error" field. It then takes the object under "d" and reports "404" when there is none. Otherwise it converts the object with Gson straight into a ProfileManager.ProfileData and passes the result to AppSettings.setProfileData before calling onSuccess.

That conversion has two weak points. First, nothing checks what the object holds. An empty "d" turns into a ProfileData whose fields all have their defaults, and that blank profile replaces whatever the user had locally. The caller is then told the restore worked. For the user this is the worst result: asking for a restore wipes the profile.

Second, Gson throws a JsonSyntaxException, which is a JsonParseException, when a value does not fit the field it is mapped to. One case is text where a number is expected. The throw happens inside onResponse, so neither onSuccess nor onError is ever called. The restore callback, which is handed in from the settings screen, probably drives what the user sees. That screen would stay on its waiting state, and whatever HttpRequest does with an exception escaping a listener is the only thing left to happen.

Take two example replies. With {"d": {}}, the present lines overwrite the settings with a default profile and call onSuccess. With the new lines, the settings stay untouched and the callback gets onError("404"), the same code the present lines already use for a reply with no "d". Empty and missing both mean there is no backup worth applying.

With a "d" whose field holds a value of the wrong type, the present lines throw and no callback fires. The new lines catch the JsonParseException, leave the settings alone and call onError("422"). That keeps a code-only message, in line with "404", and callers can tell it apart from a missing backup.

I keep the reading step in a small private helper inside Reply that returns null when the data does not read as a profile. I prefer that to wrapping the whole of onResponse in a try block, which would also swallow exceptions thrown by the callbacks themselves and could turn a failure inside onSuccess into a second onError call. Only the Gson step is guarded, and it catches JsonParseException rather than every runtime exception, so real programming errors still surface. The order within the restore branch stays: parse fully first, then apply, then report success. So setProfileData is only ever reached with a complete object.

The other paths through Reply are untouched. upload, deleteProfile and updateProfile all use Reply with restore false, so the "d" branch never runs for them. The error-field check and the HTTP onError formatting also stay exactly as they are. The fetch sign-up flow uses its own listener and is not part of this.

I need one new import, com.google.gson.JsonParseException, from the library the file already uses. The doc comments of fetchProfile and Reply have to say that an empty or unreadable backup is reported, and that the settings are only changed once the profile has been read. A test should cover three replies. {"d": {}} must give onError("404") and leave the stored profile unchanged. A "d" with a mistyped field must give onError("422") without throwing. A well-formed "d" must still apply the profile and call onSuccess exactly once.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.internal.firebase_auth_api.StorageFolders;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -59,7 +60,11 @@
         new HttpRequest<>(builder).execute(new Reply(callback, false));
     }
 
-    /** Fetches the backed-up profile of id and applies it to the settings. */
+    /**
+     * Fetches the backed-up profile of id and applies it to the settings. A reply without a
+     * backup or with an empty one is reported as "404", one whose backup cannot be read as
+     * "422"; in both cases the settings stay as they are.
+     */
     public static void fetchProfile(String id, CloudCallback callback) {
         new HttpRequest<>(request("restore", id)).execute(new Reply(callback, true));
     }
@@ -112,7 +117,10 @@
         return builder;
     }
 
-    /** A reply is {"error": code} on failure; a restore reply carries the profile under "d". */
+    /**
+     * A reply is {"error": code} on failure; a restore reply carries the profile under "d".
+     * A restore only touches the settings once that profile has been read in full.
+     */
     private static final class Reply implements JsonResponseListener {
         private final CloudCallback callback;
         private final boolean restore;
@@ -130,13 +138,27 @@
             }
             if (restore) {
                 JSONObject data = response.optJSONObject("d");
-                if (data == null) {
+                if (data == null || data.length() == 0) {
                     if (callback != null) callback.onError("404");
                     return;
                 }
-                AppSettings.setProfileData(new Gson().fromJson(data.toString(), ProfileManager.ProfileData.class));
+                ProfileManager.ProfileData profile = readProfile(data);
+                if (profile == null) {
+                    if (callback != null) callback.onError("422");
+                    return;
+                }
+                AppSettings.setProfileData(profile);
             }
             if (callback != null) callback.onSuccess();
+        }
+
+        /** The profile under "d", or null when it does not read as one. */
+        private static ProfileManager.ProfileData readProfile(JSONObject data) {
+            try {
+                return new Gson().fromJson(data.toString(), ProfileManager.ProfileData.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
 
         @Override
